The faces navigation tab decides which view its graph is for when its component is first built, and never again. If the file is renamed, or the faces config gains, loses or changes the view id for it, refreshing the tab still redraws the graph of the old view until the editor is reopened. Refreshing should bring up the graph for the file's current view id, in the same open tab and without losing keyboard focus. The editor should then hand out the new graph component and release the outdated one. While the view id is unchanged, or the file or config is no longer valid, the present graph should stay.

The tab's graph is bound to a view id, and that id is worked out in exactly one spot: createComponent asks JsfCommonUtils.getViewId for the file, falls back to the file name when the config has nothing, and hands the string to the FacesPageGraphComponent constructor. createCustomComponent does this once, behind a null check on myFacesPageComponent, and returns the graph component itself. After that, reset only calls updateGraph on the existing builder. Nothing in these lines looks at the view id a second time, so the string chosen at the start stays for the life of the editor.

That matters because neither input is fixed. Take a file login.jsp in a folder called pages, with no view id in the config. pathReference is null, so viewId is "login.jsp". The user then adds a rule, and getViewId presumably starts to return a reference whose string value is "/pages/login.jsp". Under the present lines reset updates the graph of the component built for "login.jsp", so the new view probably never appears. With the new lines reset computes "/pages/login.jsp", sees that it differs from the remembered "login.jsp", and opens a component for the new id before updating its graph.

Renaming is the other example. With no view id in the config, a file login.jsp renamed to signin.jsp still has a graph made for "login.jsp" today, because getName was read once. Under the new lines the fallback is read again on reset, gives "signin.jsp", and the view is switched. If nothing has changed, the comparison is equal, the component stays the same object, and reset does just what it does now, which is updateGraph.

The neatest thing would be to tell the existing component its new view id, but the id only goes in through the constructor here, and I see no sign in this code of a way to change it afterwards. Changing that class would spread the work to another file and to whatever data model sits behind its builder. Building a second component with the same constructor call uses only what already works, so I prefer replacement.

Replacement has one catch: createCustomComponent returns the graph component directly, and the base class probably keeps whatever it gets and never asks again. Assigning a new value to myFacesPageComponent would then change what the editor hands out but not what the user sees. So the editor needs a stable Swing container of its own. A plain JPanel with a BorderLayout, holding the graph in the centre, is enough, and createCustomComponent returns that panel on every call. Any code that casts the tab's component to FacesPageGraphComponent would break, which still has to be checked; getFacesPageComponent is the proper way to get at the graph and it keeps its type.

Lifetime needs care in the same step. Each component is registered with Disposer under the editor, so without further work an outdated one would live on until the tab closes, and several renames would pile up several graphs. The switch therefore disposes of the old component explicitly once it is off the panel. I build the new one first: if its constructor throws, the field, the remembered id and the panel still describe the old graph, and the user keeps a working tab.

Focus is the less obvious side effect. If the user is working in the graph when reset runs, the focus owner sits inside the component that is about to be removed, and Swing would move focus somewhere arbitrary. I record beforehand whether the focus owner descends from the old component, and only then ask for focus on the editor's preferred component, which by that time belongs to the new graph. If focus is elsewhere, for instance in a text editor, the switch must not steal it.

Looking up the view id in reset is new work there, so I want it to run only when it can succeed. If the file has been deleted or the config element is no longer valid, the lookup might throw or fall back to a meaningless name. In those cases I skip the lookup and leave the current graph in place; the updateGraph call follows as before. I am assuming the config type exposes isValid as DOM elements do, since it is the root of an XML model.

Two smaller cases shape the condition. getStringValue may return null, and today that null goes straight to the constructor; I keep passing it through, so the comparison has to accept null on either side, which Comparing.equal does. And reset before the component exists currently trips the assertion in getFacesPageComponent. I test the panel for null before looking up anything, so that early call still ends in the same assertion rather than quietly creating a graph. The same test protects a subclass that supplies its own component, as no panel of ours exists then.

The comments have to follow. The header says the component is released with the editor and that reset rebuilds through the builder, which becomes only half of the story. The field's comment should warn that the value can be replaced, because anyone who holds on to the component across a reset may end up with a disposed one. Callers elsewhere probably fetch it when needed, but that is worth checking.

A test should open the editor on a file without a view id, give it one in the config, call reset, and check that getFacesPageComponent returns a different object, that the old one is disposed, and that createCustomComponent still returns the same panel. A second case should call reset with nothing changed and require the same component object. A third should rename the file and expect a switch, and a fourth should invalidate the file and expect none.

@@ -1,8 +1,9 @@
 /*
  * File editor tab that shows a page graph for one file, set against a given faces config. The
  * graph component is built lazily in createCustomComponent and registered with Disposer, so it is
- * released with the editor. reset rebuilds the graph through its builder, while commit and the DOM
- * selection hooks do nothing.
+ * released with the editor at the latest. reset rebuilds the graph through its builder, and first
+ * switches to a new graph component if the view id of the file has changed, while commit and the
+ * DOM selection hooks do nothing.
  */
 package com.intellij.jsf.yfilesGraph.editor;
 
@@ -13,13 +14,20 @@
 import com.intellij.openapi.graph.view.Graph2DView;
 import com.intellij.openapi.paths.PathReference;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.GenericValue;
 import com.intellij.util.xml.ui.PerspectiveFileEditor;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,9 +36,14 @@
 
   /**
    * Null until createCustomComponent runs; getFacesPageComponent and getPreferredFocusedComponent
-   * rely on it being set.
+   * rely on it being set. reset may replace it, and the replaced component is disposed.
    */
   protected FacesPageGraphComponent myFacesPageComponent;
+  /**
+   * Stays the same for the life of the editor, while the graph component inside it can change.
+   */
+  private JPanel myContentPanel;
+  private String myViewId;
   private final FacesConfig myFacesConfig;
 
   public FacesPageFileEditor(Project project, @NotNull VirtualFile file, @NotNull FacesConfig facesConfig) {
@@ -49,11 +62,37 @@
   protected void assertFile(Project project, VirtualFile file) {
   }
 
-  private FacesPageGraphComponent createComponent() {
+  @Nullable
+  private String findViewId() {
     final GenericValue<PathReference> pathReference = JsfCommonUtils.getViewId(getFacesConfig(), getVirtualFile());
     // Falls back to the file name when the config gives no view id for this file.
-    final String viewId = pathReference != null ? pathReference.getStringValue() : getVirtualFile().getName();
-    return new FacesPageGraphComponent(getFacesConfig(), viewId);
+    return pathReference != null ? pathReference.getStringValue() : getVirtualFile().getName();
+  }
+
+  private void openView(@Nullable String viewId) {
+    final FacesPageGraphComponent component = new FacesPageGraphComponent(getFacesConfig(), viewId);
+    Disposer.register(this, component);
+    myFacesPageComponent = component;
+    myViewId = viewId;
+  }
+
+  private void switchView(@Nullable String viewId) {
+    final FacesPageGraphComponent oldComponent = myFacesPageComponent;
+    final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    final boolean hadFocus = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, oldComponent);
+
+    // Opened first, so the old graph stays in place if the new one cannot be built.
+    openView(viewId);
+    myContentPanel.remove(oldComponent);
+    myContentPanel.add(myFacesPageComponent, BorderLayout.CENTER);
+    myContentPanel.revalidate();
+    myContentPanel.repaint();
+    Disposer.dispose(oldComponent);
+
+    final JComponent toFocus = hadFocus ? getPreferredFocusedComponent() : null;
+    if (toFocus != null) {
+      toFocus.requestFocusInWindow();
+    }
   }
 
   private FacesConfig getFacesConfig() {
@@ -72,6 +111,12 @@
   }
 
   public void reset() {
+    if (myContentPanel != null && getVirtualFile().isValid() && getFacesConfig().isValid()) {
+      final String viewId = findViewId();
+      if (!Comparing.equal(viewId, myViewId)) {
+        switchView(viewId);
+      }
+    }
     // Needs the component already created, or the assertion in getFacesPageComponent fails when
     // assertions are enabled.
     getFacesPageComponent().getBuilder().updateGraph();
@@ -90,10 +135,11 @@
   @NotNull
   protected JComponent createCustomComponent() {
     // The null check keeps repeated calls from building and registering a second component.
-    if (myFacesPageComponent == null) {
-      myFacesPageComponent = createComponent();
-      Disposer.register(this, myFacesPageComponent);
+    if (myContentPanel == null) {
+      openView(findViewId());
+      myContentPanel = new JPanel(new BorderLayout());
+      myContentPanel.add(myFacesPageComponent, BorderLayout.CENTER);
     }
-    return myFacesPageComponent;
+    return myContentPanel;
   }
 }
